The SMS page and the loading view each come in two layouts, and the layout table only offers the separate ids. Any page that has to decide between them must spell out the choice and know both resource names. We want the table itself to answer which layout fits, given whether the half SMS page or the full loading view is wanted. Existing constants must keep working unchanged.

The table gives the SMS page two ids, jdpay_counter_sms_fragment and jdpay_counter_sms_half_fragment, and the loading view another two, jdpay_loading and jdpay_loading_full. The comments above both pairs say outright that the caller selects one by constant. So the table knows that the two layouts are alternatives, but it has no way to express that in code. SmsPayView inflates both SMS ids and LoadingDialog inflates both loading ids, so each of them carries the selection itself, probably in a branch around two nearly identical inflate calls.

What I want is a small static method beside each pair that takes a boolean and returns the matching id. Each pair has exactly two members, a plain one and a variant, so a boolean covers it completely: there is no third value to reject and no default to invent. An enum or an int mode would add a type or an invalid range for no gain here. One generic method taking two ids and a flag would be worse still, since the caller would again have to name both resources. I name the parameters half and full after the words that mark the variants in the resource names, so a reader can match the argument to the layout without looking further.

Today, a page that wants the half SMS layout has to write jdpay_counter_sms_half_fragment itself, and a page holding a flag has to write a conditional over both names. With the new method, counterSmsFragment(true) returns the value of jdpay_counter_sms_half_fragment and counterSmsFragment(false) returns that of jdpay_counter_sms_fragment. In the same way loading(true) gives jdpay_loading_full and loading(false) gives jdpay_loading. The direction of the flag is the one thing that is easy to get backwards, because swapped ids are both valid ints and would compile without complaint.

The four constants stay public, with the same names and the same initialisers, so the present inflate calls compile and receive the same ids as before. The methods read those constants instead of going to R.layout a second time, which keeps one mapping per resource. One limit is worth knowing: a method result is not a constant expression, so it can never serve as a case label, and code that needs a fixed id should go on naming the constant. The two comments that describe selection by constant as the only way would become misleading, so they have to mention the methods too.

A test should pin all four results against the generated ids, both flag values for each pair, since that is what catches a swap. Moving SmsPayView and LoadingDialog over to the methods can follow separately. It still has to be checked there whether each branch does anything besides choosing the layout, such as binding different views, because in that case the branch has to stay for the rest of its work.

@@ -22,11 +22,22 @@
     public static final int jdpay_combination_by_fragment = R.layout.jdpay_combination_by_fragment;
     public static final int jdpay_counter_activity = R.layout.jdpay_counter_activity;
     /**
-     * The SMS page has two layouts, a plain one and a _half_ variant, and the caller chooses one
-     * by constant.
+     * The SMS page has two layouts, a plain one and a _half_ variant. The caller names one by
+     * constant or lets {@link #counterSmsFragment(boolean)} choose.
      */
     public static final int jdpay_counter_sms_fragment = R.layout.jdpay_counter_sms_fragment;
     public static final int jdpay_counter_sms_half_fragment = R.layout.jdpay_counter_sms_half_fragment;
+
+    /**
+     * Chooses between the two layouts of the SMS page.
+     *
+     * @param half true for the _half_ variant, false for the plain layout
+     * @return the layout id to inflate
+     */
+    public static int counterSmsFragment(boolean half) {
+        return half ? jdpay_counter_sms_half_fragment : jdpay_counter_sms_fragment;
+    }
+
     public static final int jdpay_counter_splash_fragment = R.layout.jdpay_counter_splash_fragment;
     public static final int jdpay_cp_dialog = R.layout.jdpay_cp_dialog;
     public static final int jdpay_cp_lifepay_input = R.layout.jdpay_cp_lifepay_input;
@@ -34,10 +45,22 @@
     public static final int jdpay_custom_title = R.layout.jdpay_custom_title;
     public static final int jdpay_info_tip_dialog = R.layout.jdpay_info_tip_dialog;
     /**
-     * There are two loading layouts, plain and _full, and the caller picks one by constant.
+     * There are two loading layouts, plain and _full. The caller names one by constant or lets
+     * {@link #loading(boolean)} choose.
      */
     public static final int jdpay_loading = R.layout.jdpay_loading;
     public static final int jdpay_loading_full = R.layout.jdpay_loading_full;
+
+    /**
+     * Chooses between the two loading layouts.
+     *
+     * @param full true for the _full variant, false for the plain layout
+     * @return the layout id to inflate
+     */
+    public static int loading(boolean full) {
+        return full ? jdpay_loading_full : jdpay_loading;
+    }
+
     public static final int jdpay_new_user_create_success = R.layout.jdpay_new_user_create_success;
     public static final int jdpay_option_item = R.layout.jdpay_option_item;
     public static final int jdpay_pay_check_birthday_fragment = R.layout.jdpay_pay_check_birthday_fragment;
